Whole-number items can't describe fixed-width numeric fields, where every value is left-padded with zeros to the item's full length (such as "007" in a three-digit field). Strict validation rejects every such value for its leading zeros. Pragmatic validation accepts them, but it also accepts unpadded values like "7", so a short field goes unnoticed.

I want an opt-in setting that makes an item require zero padding to its logical length, with the sign not counted. Values built from a number for such an item should come out padded the same way. Existing items must behave exactly as they do now.

Right now `BettaWholeNumberDi` treats leading zeros in one of two ways, chosen by `mPragmaticValidation`. When it is false, `checkDomainContent` rejects any value whose digits start with "0" and are longer than one character, using `v8.di.betta.leadingZerosNotAllowed`. When it is true, leading zeros are not checked at all. In both modes the only length rule is the upper bound. If `length > getLogicalLength()` the item fails with `v8.di.tooLong`, where `length` leaves out a leading "-".

Neither mode fits a fixed-width layout. There the padding is the point, and a value shorter than the field is the mistake. Strict mode rejects the correct values, and pragmatic mode lets the incorrect ones through.

Take a logical length of 3. Under the current lines with strict validation, "007" fails with leadingZerosNotAllowed and "7" passes. With pragmatic validation both pass. "-007" behaves like "007", because the sign is stripped into `data` before the zero check.

With the new option switched on, "007" and "-007" pass and "7" fails. "0" also fails, since zero has to be written as "000".

I will add a separate boolean, `mZeroPadded`, with a setter and getter placed beside `setPragmaticValidation`. It defaults to false, so every existing item, including `BettaIntegerDi`, which adds nothing of its own, validates exactly as it does today.

I could have turned `mPragmaticValidation` into a three-state setting instead. That would change the meaning of an existing public setter that configuration code probably calls, and "do not check zeros" and "zeros are mandatory" are separate ideas in any case. Keeping two flags leaves the existing switch alone.

In `checkDomainContent` the new rule goes straight after the tooLong check. At that point `length` has already had the sign taken off, so it measures the same thing the existing comment describes. A padded item then needs `length` to be exactly the logical length. Anything longer is already caught by tooLong, so the new check only has to test `length < getLogicalLength()`, and it reports the new key `v8.di.betta.zeroPaddingRequired`.

That key probably needs an entry in the message bundle next to the other `v8.di.betta` keys, which I still have to check. The leading-zero check also gains a `!mZeroPadded` condition. A padded item then never trips it, whatever the pragmatic setting, because for these items padding is required rather than tolerated.

I considered returning early from the padded branch instead of extending the condition. I decided against it, because any rule added to the end of the method later would then be silently skipped for padded items.

The range and valid-value checks still run first on the raw text. They probably parse it as a number, so "007" should be read as 7 and be compared exactly as "7" is today. That is worth confirming in a test.

Negative values keep their sign outside the padding, so for a length of 3 "-007" is valid and "00-7" is not. The charset probably already rejects the second form before this method runs. A value that is all zeros, such as "000", is accepted, and so is "-000". That matches how "-0" is handled today, where the sign is stripped and only one digit remains.

Validation only covers half the feature. Anything that writes values for a padded item needs to produce the padded form, or it will generate data that its own validator rejects. `getJavaValue` already copes with padded input, since `new BigInteger("007")` gives 7. So I will add a `formatJavaValue(BigInteger)` that does the reverse. It takes the absolute value's digits, left-pads them with zeros up to `getLogicalLength()` when the item is padded, and puts "-" back in front for negative numbers. A null value turns into the empty string, which mirrors `getJavaValue` mapping empty text to null.

Without padding, the method returns the plain `toString` form. A number with more digits than the logical length is returned unpadded and untruncated, so validation still reports it as tooLong rather than the formatter hiding it. For example, 7 gives "007" for a padded length of 3, -42 gives "-042", and 1234 gives "1234".

The comments need matching updates. The Javadoc on `checkDomainContent` should say that padded items must fill the logical length. The comment in `getJavaValue` should mention that leading zeros parse normally and point to the new formatter.

Tests should cover several cases for a padded, unsigned item with logical length 3. "007" and "000" pass. "7" and "07" fail with the new key. "0007" still fails with tooLong. For a signed padded item, "-007" passes and "-7" fails.

Further tests should check that a padded item under pragmatic validation behaves the same as one under strict validation. They should also check that an unpadded strict item still rejects "007" with the existing key. Finally, `formatJavaValue` should round-trip through `getJavaValue` for positive, negative and zero values, both with and without padding.

@@ -14,6 +14,7 @@
 public abstract class BettaWholeNumberDi extends BettaNumberDi<BigInteger>
 {
 	private boolean mPragmaticValidation;
+	private boolean mZeroPadded;
 	
 	/**
 	 * Indicates if this user wants pragmatic validation.
@@ -24,6 +25,27 @@
 	 */
 	public void setPragmaticValidation(boolean aPragmaticValidation){
 		mPragmaticValidation=aPragmaticValidation;
+	}
+
+	/**
+	 * Indicates if values of this item must be zero padded to the full width.
+	 * A true value means every value, ignoring a leading "-", must have exactly
+	 * the logical length of the item, padded on the left with zeros
+	 * (e.g. "007" for a logical length of 3). Leading zeros are then required
+	 * rather than rejected, whatever the pragmatic validation setting.
+	 *
+	 * @param	aZeroPadded
+	 * 				true means values must be zero padded to the logical length
+	 */
+	public void setZeroPadded(boolean aZeroPadded){
+		mZeroPadded=aZeroPadded;
+	}
+
+	/**
+	 * @return	true if values must be zero padded to the logical length
+	 */
+	public boolean isZeroPadded(){
+		return mZeroPadded;
 	}
 
 	@Override
@@ -41,6 +63,7 @@
 	 * Override to add any specific domain rules.
 	 * The DI length may have been changed already -
 	 * e.g. signed whole numbers add a +1 to the length.
+	 * A zero padded item must fill its whole logical length.
 	 */
 	@Override
 	protected boolean checkDomainContent(ErrorHandler aErrors, String aData, Record aRecord) {
@@ -70,9 +93,16 @@
 			return false;
 		}
 		
+		//zero padded items must fill the whole logical length (sign excluded)
+		if (mZeroPadded && length < getLogicalLength()) {
+			itemError(aErrors, "v8.di.betta.zeroPaddingRequired", aData, aRecord);
+			return false;
+		}
+		
 		//check leading zeroes
 		//mPragmaticValidation means do not check for zero padding
-		if (!mPragmaticValidation && data.startsWith("0") && length > 1) {
+		//mZeroPadded means leading zeros are required, not forbidden
+		if (!mPragmaticValidation && !mZeroPadded && data.startsWith("0") && length > 1) {
 			itemError(aErrors, "v8.di.betta.leadingZerosNotAllowed", aData, aRecord);
 			return false;
 		}
@@ -83,11 +113,37 @@
 	@Override
 	public BigInteger getJavaValue(String aValue) {
 		// Empty text maps to null. Other text that is not numeric makes BigInteger throw
-		// NumberFormatException.
+		// NumberFormatException. Leading zeros parse normally, so "007" gives 7;
+		// formatJavaValue gives the text form back.
 		if(aValue.length() == 0) {
 			return null;
 		}
 		return new BigInteger(aValue);
 	}
+
+	/**
+	 * Produces the text form of a value as this item expects to see it.
+	 * When the item is zero padded the digits are padded on the left with
+	 * zeros up to the logical length; a negative value keeps its "-" in front
+	 * of the padding. Values longer than the logical length are not cut.
+	 *
+	 * @param	aValue
+	 * 				the value to format, may be null
+	 * @return	the text form, or an empty string for a null value
+	 */
+	public String formatJavaValue(BigInteger aValue) {
+		if(aValue == null) {
+			return "";
+		}
+		String digits = aValue.abs().toString();
+		if(mZeroPadded) {
+			StringBuilder padded = new StringBuilder();
+			for(int i = digits.length(); i < getLogicalLength(); i++) {
+				padded.append('0');
+			}
+			digits = padded.append(digits).toString();
+		}
+		return aValue.signum() < 0 ? "-" + digits : digits;
+	}
 	
 }
